The audio toggle's icon reaches accessibility services with no label and no state. A screen reader user meets an unnamed image, and the speaker-with-waves and crossed-out speaker pictures are the only cue that audio is on or off.

The icon should be announced with a fixed name for the control and a spoken "On" or "Off" state. That state must follow the same flag reading that picks the vector, so the words and the picture never disagree. The vectors, their caches and the drawn size stay exactly as they are today.

At present the lambda reads `state.isAudioEnabled()` once in the `if`. It fetches or builds one of two cached vectors: `a.a_2.k` for the on icon and `U2.b_2.d` for the off icon. It then makes a single call, `e0_2.a(volumeIcon, null, androidx.compose.foundation.layout.b_2.e(Modifier.Companion, 15), 0L, composer, 432, 8)`. Nothing in that call or in the modifier chain carries text. The only information an assistive service could get is whatever that `null` stands for, and `null` says nothing.

The weakness is plain. This is a toggle, and its state is shown only through geometry. The off vector differs from the on vector by a diagonal slash and shortened waves, which a sighted user reads instantly and a screen reader cannot read at all. The enclosing button probably has no label of its own either, though that still has to be checked. As it stands, the control is most likely announced as an unlabeled button with no on or off state.

The fix could go in two places. The obvious spot is the `null` second argument of `e0_2.a`, which is probably a description slot. I would rather not lean on that guess. Putting a label there would also give only a name, not a separate state. Instead I attach semantics through the modifier, using `SemanticsModifierKt.semantics` from androidx.compose.ui, which the file already depends on. The semantics block sets both a content description and a state description through `SemanticsPropertiesKt`. That keeps the label ("Audio") apart from the state ("On" or "Off"). A service can then say something like "Audio, On" and, after a toggle, announce only the changed state. The `null` argument stays as it is, so nothing about how `e0_2.a` treats that slot changes.

The file already expresses Compose lambdas as small classes implementing `Function2`, with typed `invoke` overloads and a bridging `invoke(Object...)`. I follow that style for the semantics block. It becomes a private nested class implementing `Function1`, holding the label and state strings as final fields. Its `invoke(Object)` casts the receiver to `SemanticsPropertyReceiver`, sets both properties and returns `Unit.INSTANCE`. Passing the raw `Function1` where a typed one is expected compiles with an unchecked warning, the same way the raw `Function2` here already does.

Consistency between picture and words matters more than anything else here. The current code reads `state.isAudioEnabled()` inside the `if` condition and nowhere else. Once a second consumer of the flag exists, reading it twice invites a mismatch if the getter ever returns something different between calls. So I read it once into a local `audioEnabled` at the top of the body. The branch then tests that local, and the state text is chosen from the same local with a conditional. The comment above the old `if` says the flag is read on every invocation so recomposition can switch icons. That is still true, but I extend it to say the single reading also drives the description.

The `changed` mask passed to `e0_2.a` needs care. Today it is 432, which sets bits 4, 5, 7 and 8. Under the usual layout of a composable changed mask, those probably mark the second and third arguments as static: the `null` and the size modifier, both of which really never changed. After this work the third argument is a modifier that carries a state-dependent semantics block, so calling it static would be false. I drop bits 7 and 8, leaving 48. The `null` stays marked static, and the modifier is left uncertain and compared on each call. The default mask 8 stays as is, since the fourth argument is still the `0L` that it marks as defaulted.

In practice the icon vector changes whenever the state text changes, so the draw call would be re-run on a toggle even with the old mask. I still prefer not to pass a flag that misdescribes an argument. The cost is small: the semantics block has identity equality, so the modifier compares unequal on every recomposition of this lambda. That only happens when this lambda recomposes anyway.

For a concrete case, take `isAudioEnabled()` returning true. The present lines pick the cached "AutoMirrored.Filled.VolumeUp" vector (building it if `a.a_2.k` is null) and draw it at 15 with `null`, mask 432 and no semantics. With the new lines the same vector is chosen and drawn at the same size. The modifier additionally carries content description "Audio" and state description "On", and the mask is 48.

With `isAudioEnabled()` returning false, today's code draws "AutoMirrored.Filled.VolumeOff" from `U2.b_2.d` with no text. Afterwards it draws the same vector with "Audio" and "Off".

The path data in both branches is untouched. I deliberately do not restructure the two build blocks into helper methods, even though they share their scaffolding of builder, fill, path and `getNodes`. Moving them would re-indent about eighty lines of coordinates for no functional gain and would bury the semantics change in noise.

The strings are fixed English constants declared as private statics next to the `state` field, each with a short doc comment. The file has no access to a context or resources. The caller that builds this lambda passes only the `MagnetometerUiState`, so routing localised strings in would mean changing the constructor that `ControlDeckPanel` uses. That is a separate piece of work. Keeping the constructor signature exactly as it is means nothing that constructs this class has to change. The constants are private, so no other file can come to depend on their names.

The header comment and the class doc both describe what the lambda does, and both would become incomplete, so each gains a sentence about the semantics. The comment on the draw call also needs updating. Besides saying "size 15 with the built or cached vector", it must now explain why the mask differs, because a reader comparing against sibling lambdas will otherwise suspect a typo in 48.

There are some edge cases. If `isAudioEnabled()` is true on the very first composition, only the on cache fills, exactly as before. The off cache still fills independently on the first false reading, because the cache logic is unchanged. The semantics block is created fresh each time and holds no reference to `state`, only the two strings, so it cannot observe a later flip out of step with the vector it was created beside. The skip path at the top, where `(changed & 3) == 2` and the composer is skipping, returns before any of this runs. Skipped frames therefore keep the previous node with its previous, still matching, semantics.

A UI test should pin down that the node under the toggle exposes content description "Audio" with state description "On" when the state has audio enabled, and "Off" when it does not. It should also pin down that recomposing with a flipped state changes the announced state together with the icon. A second check should confirm that the drawn size is still 15. A unit check could call `invoke` on the nested semantics class with a recording receiver and assert both properties are set.

@@ -3,6 +3,8 @@
  * state.isAudioEnabled() is true and a crossed-out speaker otherwise. Each variant is built from
  * path commands only while its own static field is null (a.a_2.k for on, U2.b_2.d for off) and is
  * stored there, so the two caches fill independently, each the first time its branch runs.
+ * The drawn icon also carries accessibility semantics: a fixed label naming the control and a
+ * state description of "On" or "Off" that follows the same flag reading as the icon choice.
  */
 package com.sysanix.ndt.ui;
 
@@ -14,19 +16,41 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import com.sysanix.ndt.dsp.MagnetometerUiState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Icon content lambda for the audio toggle; the state it tests is fixed at construction.
+ * Besides picking the vector, it labels the icon for accessibility services so the toggle is
+ * announced with its name and current state instead of as an unlabeled image.
  */
 final class InstrumentationScreenKt$ControlDeckPanel$1$1$2$2 implements Function2 {
     /**
      * Its audio flag picks which icon is drawn.
      */
     final MagnetometerUiState state;
+
+    /**
+     * Label announced for the toggle in both states; it travels in the same semantics block as
+     * the state so the two are always read together.
+     */
+    private static final String AUDIO_TOGGLE_LABEL = "Audio";
+
+    /**
+     * State announced while audio is enabled.
+     */
+    private static final String AUDIO_STATE_ON = "On";
+
+    /**
+     * State announced while audio is disabled.
+     */
+    private static final String AUDIO_STATE_OFF = "Off";
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -45,9 +69,10 @@
         }
         // Each volume icon is built once and cached.
         ImageVector volumeIcon;
-        // The flag is read on every invocation, so each recomposition can switch between the two
-        // icons.
-        if (state.isAudioEnabled()) {
+        // The flag is read once per invocation, so each recomposition can switch between the two
+        // icons, and the same reading drives the accessibility state so picture and words agree.
+        boolean audioEnabled = state.isAudioEnabled();
+        if (audioEnabled) {
             volumeIcon = a.a_2.k;
             // Null means the on icon has not been built yet.
             if (volumeIcon == null) {
@@ -135,11 +160,39 @@
                 U2.b_2.d = volumeIcon;
             }
         }
-        // Icon drawn at size 15 with the built or cached vector.
-        e0_2.a(volumeIcon, null, androidx.compose.foundation.layout.b_2.e(Modifier.Companion, 15), 0L, composer, 432, 8);
+        // Accessibility label and state follow the same flag value that chose the vector.
+        String stateText = audioEnabled ? AUDIO_STATE_ON : AUDIO_STATE_OFF;
+        Modifier iconModifier = SemanticsModifierKt.semantics(
+                androidx.compose.foundation.layout.b_2.e(Modifier.Companion, 15), false,
+                new AudioToggleSemantics(AUDIO_TOGGLE_LABEL, stateText));
+        // Icon drawn at size 15 with the built or cached vector. The modifier now varies with the
+        // state, so its changed bits are left unset (48 instead of 432) and it is compared on each
+        // call rather than treated as static.
+        e0_2.a(volumeIcon, null, iconModifier, 0L, composer, 48, 8);
     }
 
     public InstrumentationScreenKt$ControlDeckPanel$1$1$2$2(MagnetometerUiState magnetometerUiState) {
         this.state = magnetometerUiState;
     }
+
+    /**
+     * Semantics block for the volume icon: sets the fixed label and the current on/off state.
+     */
+    private static final class AudioToggleSemantics implements Function1 {
+        private final String label;
+        private final String stateText;
+
+        AudioToggleSemantics(String label, String stateText) {
+            this.label = label;
+            this.stateText = stateText;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+            SemanticsPropertiesKt.setContentDescription(semantics, label);
+            SemanticsPropertiesKt.setStateDescription(semantics, stateText);
+            return Unit.INSTANCE;
+        }
+    }
 }
